The write methods of the database wrapper cannot tell a caller that something went wrong. When insert hits an exception it returns 0, while a failed insert reported by SQLite returns -1, so callers have to treat two values as failure. When update or delete throws internally, they return 0, which is exactly what a successful call that matched no rows returns. A broken statement or a closed connection therefore looks like "nothing to change". All four write methods should report a caught failure with one value that never means success, -1, and the comments should say so.

Every write method in the wrapper follows the same pattern. It declares a local counter, calls the instrumented or the plain SQLiteDatabase method inside a try block, and in the catch block prints the stack trace and returns 0. For update and delete, 0 is also the normal result when the where clause matches nothing. For insert, the platform already uses -1 to signal a failed insert. The comments in front of insert, update and delete even admit this: a failure "gives 0, so callers should treat both values as failure", and a 0 from update "means either that no row matched whereClause or that an exception was caught".

This matters because a caller cannot tell a harmless no-op from a real failure. Take update on a table where the selection matches no row. Today it returns 0, and after the fix it still returns 0. Now take update with a misspelled column name in the ContentValues. SQLiteDatabase.update throws an SQLiteException, the catch here swallows it, and today the caller gets 0 again. After the fix it gets -1. The same happens when the connection was closed through close(): the platform throws IllegalStateException on the next call, and today insert returns 0 and delete returns 0. After the fix both return -1, so a DAO can react, for example by refreshing the connection.

Why -1 rather than something else? For insert, -1 is what SQLiteDatabase.insert already returns when it fails on its own, so the wrapper simply joins that convention. The result is one failure value instead of two. For update and delete, a row count is never negative, so -1 cannot collide with any real outcome. Throwing instead of returning would be the other obvious route, and execSQL and the transaction methods already let exceptions through. But changing the write methods to throw would break the contract the class header promises and every caller that relies on it. A sentinel keeps the no-throw behaviour and only makes the failure visible.

I also considered leaving insert alone, since callers are already told to treat 0 as failure. But the point is to have one failure value across the write methods. Keeping 0 in insert would keep the special case the comment warns about, so both insert overloads change together.

The local counters start at 0 and are always either assigned from the call or bypassed by the early return in the catch block. So their initial values never reach the caller, and I leave them as they are. The only behavioural change is the value returned from each catch block, from 0 to -1. Results from a successful call pass through exactly as before: row ids from insert, and counts from update and delete, including a legitimate 0.

Several comments become false and have to follow. The class header says the write methods return "a count of 0" instead of throwing, so it changes to -1. The comment in the first insert overload changes to say that -1 covers both kinds of failure. The update and delete comments drop the double meaning of 0 and state that -1 marks a caught exception. The second insert overload's javadoc only says it behaves like the first, which stays true.

The risk is callers that test `result != 0` for success on update or delete. After the fix, -1 would pass that test. In what I know of the program, BaseDao2 uses the manager for opening and refreshing the connection, and those calls do not touch these return values. Other DAOs probably compare against `> 0` or ignore the count, but that still has to be checked before relying on it. Callers of insert already had to handle -1, so they gain nothing new to handle.

A test should pin down several cases. On an open database, update and delete with a non-matching where clause return 0. With an invalid column, or after close(), update, delete and both insert overloads return -1. A normal insert still returns a positive row id. The query methods keep returning a null cursor on failure and are not part of this change.

@@ -2,7 +2,7 @@
  * Wraps the single writable SQLiteDatabase obtained from DbOpenHelper2 and exposes query,
  * raw-query, exec, insert, update, delete and transaction calls on it. Data calls on a set
  * connection go through the matching static method of NBSSQLiteInstrumentation. The query and
- * write methods catch any exception, print it, and return a null cursor or a count of 0 instead of
+ * write methods catch any exception, print it, and return a null cursor or -1 instead of
  * throwing. BaseDao2 creates the shared instance in sInstance and calls refreshDatabase when
  * isDatabaseOpen reports false, and the database field is replaced only through getDatabase.
  * execSQL, compileStatement and the transaction methods pass exceptions through to the caller.
@@ -264,8 +264,8 @@
     }
 
     public long insert(String table, ContentValues values) {
-        // Returns the new row id. A failure reported by SQLiteDatabase.insert gives -1, while an
-        // exception caught here gives 0, so callers should treat both values as failure.
+        // Returns the new row id. A failure reported by SQLiteDatabase.insert and an exception
+        // caught here both give -1, so callers have a single failure value to check.
         long i = 0;
         try {
             if (!(database instanceof SQLiteDatabase)) {
@@ -276,7 +276,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
 
         return i;
@@ -297,7 +297,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
 
         return i;
@@ -305,8 +305,8 @@
 
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        // Returns the number of rows changed. A result of 0 means either that no row matched
-        // whereClause or that an exception was caught.
+        // Returns the number of rows changed. A result of 0 means that no row matched
+        // whereClause; -1 means that an exception was caught.
         int i = 0;
         try {
             if (!(database instanceof SQLiteDatabase)) {
@@ -317,15 +317,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
 
         return i;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        // Returns the number of rows removed, with the same double meaning of 0 as update. A null
-        // whereClause removes all rows.
+        // Returns the number of rows removed, or -1 when an exception was caught, as in update. A
+        // null whereClause removes all rows.
         int i = 0;
         try {
             if (!(database instanceof SQLiteDatabase)) {
@@ -336,7 +336,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
         return i;
     }
